Pulling down on the refresh web view does nothing for the page unless the host wires up its own listener and reload. As far as I know, the main web activity never sets one. It only closes the header when progress comes in. Also, while the header is open the thin progress bar shows as well, so two indicators run at once. The view should reload the page on a pull when no listener is given. It should close the header by itself when that reload finishes, or after a sane timeout. Code should also be able to start a refresh. A caller's own listener must keep working.

Today the view inflates a SmartRefreshLayout, an XWebView and a ProgressBar and forwards calls to them. The refresh behaviour is almost entirely the caller's job. setRefreshListener hands the listener straight to mRefreshLayout. If nobody calls it, the layout has no listener from this class, and a pull puts it into the Refreshing state without anything here touching the web view. The only link between the page and the header is that callers can ask isRefreshing() and call finishRefresh(). The web activity does exactly that after it forwards progress. As far as I know it never sets a listener, so its pull gesture probably does not reload anything.

The progress bar has a related wrinkle. setProgress hides the bar at exactly 100 and shows it for any other value, whatever the header is doing. During a pull the header animation and the bar would both be visible.

I want the view to own the common case. A pull with no listener should reload the page. The refresh started that way should end itself when the page reports 100. While the header is open the bar should stay hidden. A host that does set a listener keeps full control, and code can start a refresh without a gesture.

The main choice is where the listener lives. One option is to keep handing the caller's listener to the layout and install a default only in the constructor. That breaks as soon as someone sets a listener and later passes null, and it spreads the decision across two places. Instead the constructor installs a single OnRefreshListener on mRefreshLayout that always calls a private onPulledToRefresh. setRefreshListener only stores the listener in a field and still returns this for chaining. onPulledToRefresh forwards to the stored listener when there is one, passing through the same RefreshLayout argument the library gave. That listener therefore sees exactly what it saw before. Only when the field is null does the built-in reload run. Passing null to setRefreshListener brings the built-in behaviour back.

The anonymous OnRefreshListener needs the RefreshLayout type from the library's api package, so that import comes along. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. Because the listener is set in the two-argument constructor, and the one-argument constructor delegates to it, both ways of creating the view get it.

Deciding when a refresh is "ours" needs state. I track a boolean mPullReloading that is set only when the built-in reload starts. setProgress ends the refresh at 100 only if that flag is set. Refreshes started through a caller's listener are never closed behind the caller's back. Their owner still calls finishRefresh as before.

finishRefresh now clears the flag and drops the pending timeout before it tells the layout to finish. Whichever path ends the refresh, the page reaching 100, the timeout or the caller, leaves the view in a clean state. The web activity still calls finishRefresh when it sees isRefreshing. After the view has already finished, that second call only repeats the layout's finish. That is probably harmless, but it is worth checking against the library's behaviour.

A page that never reports 100 would leave the header open forever, for example if no chrome client forwards progress to setProgress. So onPulledToRefresh also posts a runnable on the view that calls finishRefresh after PULL_RELOAD_TIMEOUT_MS, 15000 milliseconds. It removes any earlier copy first so that repeated pulls do not stack timeouts. finishRefresh removes it again, and destroy removes it too. destroy also drops the stored listener and clears the flag before the existing guarded recycle, so a torn-down view no longer holds on to the host's listener.

To start a refresh from code I add autoRefresh, which forwards to the layout's own autoRefresh and returns its result. The layout then goes through the same listener, so a programmatic refresh reloads the page or calls the caller's listener exactly like a pull. Whether it is refused when refresh is disabled through setRefreshEnable is up to the library. It probably respects that switch.

Here is an example without a listener. Today a pull opens the header and nothing here reloads. A later setProgress(40) makes the bar visible under the open header. With the change the pull sets mPullReloading, arms the timeout and calls mWebView.reload(). setProgress(40) then finds isRefreshing() true and keeps the bar GONE. setProgress(100) hides the bar as before, sees the flag and calls finishRefresh, which clears the flag and the timeout. Outside a refresh nothing changes: setProgress(40) still shows the bar and setProgress(100) still hides it. I update the comment there because "shows again for any other value" is no longer true while the header is open.

There are edge cases. If an earlier load reports 100 just after the pull but before the reload starts, the header closes a little early. That is acceptable, because the reload itself still runs and the bar takes over. If the view is destroyed mid-refresh, the timeout is removed and the flag cleared, so nothing fires on a recycled web view. A caller's listener that calls reload itself is not affected, since the built-in reload only runs when no listener is stored.

A test should pin down several things. A pull with no listener reloads once and closes on setProgress(100). A pull with a listener calls only that listener and leaves the header open until finishRefresh. The bar stays hidden while isRefreshing() is true and follows the old rule otherwise. The timeout closes a refresh that never reaches 100. setRefreshListener(null) restores the reload.

@@ -19,13 +19,27 @@
 
 import com.biko.reader.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class RefreshWebView extends FrameLayout {
+    // Longest time the pull header stays open when the page never reports 100.
+    private static final long PULL_RELOAD_TIMEOUT_MS = 15000;
+
     private SmartRefreshLayout mRefreshLayout;
     private XWebView mWebView;
     private ProgressBar mProgressBar;
+    // Listener supplied by the caller; when null, a pull reloads the page itself.
+    private OnRefreshListener mRefreshListener;
+    // True while a pull started a built-in reload that has not been finished yet.
+    private boolean mPullReloading;
+    private final Runnable mPullReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public RefreshWebView(@NonNull Context context) {
         // Delegates to the two-argument constructor, which does the inflating, so both paths find
@@ -33,7 +47,19 @@
         this(context, null);
     }
 
+    /**
+     * Opens the pull header as if the user had pulled and starts a refresh, which reloads the page
+     * unless a refresh listener has been set. Returns the layout's result, false when it does not
+     * start a refresh.
+     */
+    public boolean autoRefresh() {
+        return mRefreshLayout.autoRefresh();
+    }
+
     public void destroy() {
+        removeCallbacks(mPullReloadTimeout);
+        mPullReloading = false;
+        mRefreshListener = null;
         try {
             // Any exception from the web view's recycle is dropped, so teardown goes on.
             mWebView.recycle();
@@ -43,6 +69,8 @@
     }
 
     public void finishRefresh() {
+        removeCallbacks(mPullReloadTimeout);
+        mPullReloading = false;
         mRefreshLayout.finishRefresh();
     }
 
@@ -67,10 +95,14 @@
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
         // The bar hides at exactly 100 and shows again for any other value, e.g. 40 after a new
-        // load starts.
+        // load starts. While the pull header is open it stays hidden, so only one indicator shows.
         mProgressBar.setVisibility(
-                progress == 100 ? View.GONE : View.VISIBLE
+                progress == 100 || isRefreshing() ? View.GONE : View.VISIBLE
         );
+        // A reload started by a pull ends its refresh once the page reports 100.
+        if (progress == 100 && mPullReloading) {
+            finishRefresh();
+        }
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -78,7 +110,9 @@
     }
 
     public RefreshWebView setRefreshListener(OnRefreshListener listener) {
-        mRefreshLayout.setOnRefreshListener(listener);
+        // Kept here rather than handed to the layout, which always calls onPulledToRefresh; a null
+        // listener brings back the built-in reload.
+        mRefreshListener = listener;
         return this;
     }
 
@@ -92,6 +126,18 @@
         return this;
     }
 
+    private void onPulledToRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mRefreshListener != null) {
+            // The caller owns this refresh and ends it with finishRefresh().
+            mRefreshListener.onRefresh(refreshLayout);
+            return;
+        }
+        mPullReloading = true;
+        removeCallbacks(mPullReloadTimeout);
+        postDelayed(mPullReloadTimeout, PULL_RELOAD_TIMEOUT_MS);
+        mWebView.reload();
+    }
+
 
     public RefreshWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +147,12 @@
         mRefreshLayout = findViewById(R.id.RefreshLayout);
         mWebView = findViewById(R.id.WebView);
         mProgressBar = findViewById(R.id.ProgressBar);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onPulledToRefresh(refreshLayout);
+            }
+        });
     }
 
 }
